All the custom view injectors hang off CommonViewsBindingModule as one flat list. A component that hosts only a few of those views, such as a player-only screen or a small test component, has to install every injector. It must then also satisfy whatever the camera list, the players and the camera settings need. Please make it possible to install the injectors for one area alone: camera list, players, camera settings, or the views that need nothing beyond the parent graph. Installing CommonViewsBindingModule must still give every view its injector, so the app component stays as it is.

CommonViewsBindingModule is today a single abstract class holding one ContributesAndroidInjector method per view, nine in all. Each method produces a subcomponent and a factory entry keyed by the view's class. A Dagger module is installed whole or not at all, so the class is also the smallest unit a component can choose.

That matters because the entries do not cost the same. cameraListItemView pulls in CameraListModule, the players pull in LivePlayerModule and ArchivePlayerModule, and inputShareCameraView pulls in CamSettingsModule. camOrderView, anotherCamOrderView, groupItemView and callSupportView have no module at all. Once a component uses the injector map, Dagger validates every subcomponent behind it, so anything those modules or views expect from the parent must be there, even for views the component never shows.

Take a component that only hosts ArchivePlayerFrame. With the present class it has to install CommonViewsBindingModule, which also brings in InputShareCameraView and CamSettingsModule. If CamSettingsModule needs something from the parent that this component does not provide, which is probably the case for a small one, the build stops with a missing binding that has nothing to do with playback. The only ways out are to supply the binding anyway or to declare the ArchivePlayerFrame injector a second time somewhere else.

I want to divide the bindings into four modules and let CommonViewsBindingModule include all of them. The split follows what a view needs beyond the parent graph: CameraListViewsBindingModule, PlayerViewsBindingModule and CamSettingsViewsBindingModule for the views with modules, and PlainViewsBindingModule for those without. The player-only component then installs PlayerViewsBindingModule, gets the factory for ArchivePlayerFrame and never meets CamSettingsModule. It does still take the live player bindings along with the archive ones. I accept that, because the two kinds of player belong to the same area, and one module per view would only swap a long list of methods for a long list of modules.

The obvious alternative is to leave the class alone and let each small component write its own module with copies of the methods it needs. That repeats the pairing of scope and module for every view, and the comment on cameraListItemView already warns that dropping the scope while CameraListModule holds scoped bindings stops the graph from building. Keeping one declaration per view and making the groups installable leaves that pairing in one place. I also considered nesting the new modules inside CommonViewsBindingModule, but then its own annotation would have to refer to them by qualified names, and every binding would move one level deeper for no gain. Top-level classes next to it read better.

The app component lists CommonViewsBindingModule::class and must need no change. Dagger follows includes transitively and handles the ContributesAndroidInjector methods of an included module just like those of a directly installed one. So when the app component is handed a CallSupportView, the map lookup by runtime class finds a factory under the present class, and it finds one again through PlainViewsBindingModule. Dagger also counts a module only once within a component, so installing CommonViewsBindingModule together with one of the groups causes no duplicate map key.

One thing does change underneath. Dagger derives the names of the classes it generates from the enclosing module and the method, so the code generated for archivePlayerFrame will carry PlayerViewsBindingModule in its name instead of CommonViewsBindingModule. Hand-written code has no reason to refer to those classes, but a quick search for such references, keep rules included, is worthwhile. I should also check that no other module in the same package already uses one of the four new names.

A component that installs a single group has no factory for views outside it. If the player-only component is asked to inject a GroupItemView, DispatchingAndroidInjector throws IllegalArgumentException because no factory is bound for that class. That is the right outcome, since the component never claimed to host that view, and the error names the class. The comments need care as well: the remark about views with no module and no scope sits on camOrderView although it applies to its three siblings too, so it belongs on PlainViewsBindingModule.

Most of the proof is at compile time. The app component must still build, and a test on its injector map should find a factory for each of the nine view classes. A second small test component that installs only PlayerViewsBindingModule, with just the dependencies the players need, should build, inject an ArchivePlayerFrame and have no factory for InputShareCameraView. That second component pins down the new ability, because it would stop building if a settings or camera list binding slipped into the player group.

@@ -1,5 +1,6 @@
 /*
- * Lists nine custom views that receive field injection through Dagger Android. Each abstract
+ * Lists nine custom views that receive field injection through Dagger Android. They sit in four
+ * modules, and CommonViewsBindingModule includes all of them. Each abstract
  * method marked ContributesAndroidInjector leads to a subcomponent for that view type and a
  * factory entry keyed by the view's class, which a dispatching injector looks up by the runtime
  * class of the view it is given. Views declared with a module get that module's bindings on top of
@@ -29,11 +30,25 @@
 import info.zalvirex.app_common.presentation.settings.di.CamSettingsScope
 
 /**
- * Injectors for custom views. A view with a module carries that module's scope, because the
- * module's bindings are scoped.
+ * Injectors for all custom views. A component that hosts only some of the views can install the
+ * modules included here one by one instead. A view with a module carries that module's scope,
+ * because the module's bindings are scoped.
+ */
+@Module(
+    includes = [
+        CameraListViewsBindingModule::class,
+        PlayerViewsBindingModule::class,
+        PlainViewsBindingModule::class,
+        CamSettingsViewsBindingModule::class
+    ]
+)
+abstract class CommonViewsBindingModule
+
+/**
+ * Views that need the bindings of CameraListModule.
  */
 @Module
-abstract class CommonViewsBindingModule {
+abstract class CameraListViewsBindingModule {
 
     /**
      * The scope annotation sits on the subcomponent; dropping it while CameraListModule holds
@@ -42,6 +57,13 @@
     @CameraListScope
     @ContributesAndroidInjector(modules = [CameraListModule::class])
     abstract fun cameraListItemView(): CameraListItemView
+}
+
+/**
+ * Views that play live or archive video and need the bindings of the matching player module.
+ */
+@Module
+abstract class PlayerViewsBindingModule {
 
     @LivePlayerScope
     @ContributesAndroidInjector(modules = [LivePlayerModule::class])
@@ -58,11 +80,15 @@
     @ArchivePlayerScope
     @ContributesAndroidInjector(modules = [ArchivePlayerModule::class])
     abstract fun archivePlayerFrame(): ArchivePlayerFrame
+}
 
-    /**
-     * No module and no scope: the view's fields must be satisfiable from the parent component
-     * alone.
-     */
+/**
+ * Views with no module and no scope: their fields must be satisfiable from the parent component
+ * alone.
+ */
+@Module
+abstract class PlainViewsBindingModule {
+
     @ContributesAndroidInjector
     abstract fun camOrderView(): CamOrderView
 
@@ -74,6 +100,13 @@
 
     @ContributesAndroidInjector
     abstract fun callSupportView(): CallSupportView
+}
+
+/**
+ * Views that need the bindings of CamSettingsModule.
+ */
+@Module
+abstract class CamSettingsViewsBindingModule {
 
     @CamSettingsScope
     @ContributesAndroidInjector(modules = [CamSettingsModule::class])
